The reverse sort tab repeats the same steps in several places, which makes its two-item, three-arrow behaviour hard to follow and easy to break. Selecting, toggling and deselecting each set the selected flag and label colour by hand. Both branches of the toggle show an item and move the arrow in the same four steps. The item-to-arrow pairing is written out separately in the match logic and in the toggle. The arrow switch repeats one drawable call per state. I want this tidied so each rule is stated once. Every visible behaviour, callback and state sequence must stay exactly as it is.

The tab holds exactly two items and an arrow with three states, and the constructor enforces that by throwing when the list size is not 2. Its behaviour is a small state machine. The first select shows item 0 with arrow 2. Each toggle flips between item 1 with arrow 3 and item 0 with arrow 2. Deselecting greys the label and resets only the drawable. The logic is simple, but it is spelled out piecemeal, and the same few steps appear in three or four places.

The clearest duplication is in `toggle`. Both branches of the `if (ascending)` do the same four things with different constants. They assign `current` from `items.get(index)`, call `setText(current.getShowText())`, call `setArrow(state)` and assign `arrowState = state`. The only thing that varies is the index, 1 or 0, and the arrow state paired with that index, 3 or 2. The same pairing appears again in `markMatch`, where a match at `i == 0` sets `initialState` to `STATE_2` and a match at `i == 1` sets it to `STATE_3`. The pairing of item 0 with state 2 and item 1 with state 3 is one fact about this tab, and today it is written twice. I want it stated once, as a small private static table indexed by item position. Both places then read from it.

Second, the pair "call `setArrow(x)` and then assign `arrowState = x`" occurs in `initView`, in the first branch of `select`, and twice in `toggle`. The `else` branch of `select` calls `setArrow(arrowState)` and leaves `arrowState` alone. That is the same operation with the current value, since reassigning `arrowState` to itself changes nothing. So a helper that draws the arrow and records the state covers all of these. `select` collapses to one call whose argument is `STATE_2` when `arrowState` is `STATE_1`, and otherwise `arrowState` itself. `deselect` must not use this helper. It deliberately calls only `setArrow(STATE_1)` and keeps `arrowState` at 2 or 3, so the next select restores that arrow. The comment there already explains this and stays true, so `deselect` keeps calling `setArrow` directly.

Third, `select`, `toggle` and `deselect` each set `selected` and then call `label.setTextColor(context.getResources().getColor(...))`. The colour follows the flag: `R.color.mall_theme_color` when selected and `R.color.black_60_rgb` when not. One private method that takes the flag and picks the colour states that rule once. The order inside each public method does not change. The flag and colour come first, then the arrow and text work, then the listener.

Fourth, `select` and `toggle` both end with `if (listener != null) { listener.onItemSelected(current); }`. This is not a new guard. It is the existing null check, pulled into one place so the two public methods read as a sequence of named steps. In `toggle` the flip of `ascending` still comes after the notification, exactly as now. A listener that called back into the tab during `onItemSelected` would therefore still see `ascending` at its old value.

Fifth, `setArrow` has a switch with three cases. Each case repeats the whole `label.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(...), null)` call with a different drawable. I would rather have the switch choose only the resource, `R.drawable.arrow_state1`, `arrow_state2` or `arrow_state3`, and make the call once after it. The current behaviour for any other value is to leave the drawable in place, because no case matches and nothing runs. A `default` branch that returns before the call keeps that exactly. I considered a resource id of zero as a "no drawable" marker, but an early return in `default` expresses "nothing happens" more directly. It also keeps the guarantee without relying on a special value.

I also thought about having `initView` use the new show-item helper with index 0. That would be wrong. The helper pairs item 0 with arrow state 2, and `initView` must show item 0 with arrow state 1, the unselected look. So `initView` keeps its own `setText(items.get(0).getShowText())` and moves the arrow to `STATE_1` through the draw-and-record helper. The order stays the same: the drawable is set first and then `arrowState` is recorded, as the two separate lines do today. `current` was already set to item 0 in the constructor before `initView` runs, so nothing there changes.

Indexing the table with `i` inside `markMatch` is safe for one reason. The constructor checks `items.size() != 2` before it calls `markMatch`, so the loop index is only ever 0 or 1 and the table has exactly two entries. The loop still has no `break`, so if both names match, the last assignment wins and `initialState` ends at `STATE_3`. The existing comment about that remains accurate. With no match, `initialState` stays `STATE_1` and `hasMatch` stays false, as before.

Take the plain sequence of select, toggle, toggle, deselect, select on a fresh tab. Today, `select` sees `arrowState` 1, draws arrow 2, records 2 and reports item 0. The first `toggle` runs with `ascending` true, so it shows item 1 with arrow 3, records 3, reports item 1 and sets `ascending` to false. The second `toggle` shows item 0 with arrow 2, reports item 0 and sets `ascending` back to true. `deselect` greys the label and draws arrow 1, with `arrowState` still 2. The final `select` redraws arrow 2 and reports item 0. Under the new lines, every step produces the same text, drawable, `arrowState`, `ascending` and callback, in the same order. The toggle steps reach the table with index 1 and then 0, which yields states 3 and 2.

A second example is the default path when the name matches item 1. `markMatch` sets `initialState` to the table entry for index 1, which is `STATE_3`, exactly as the `else if (i == 1)` branch did. `applyDefault` forces `ascending` true and calls `toggle`. That shows item 1 with arrow 3, reports it and leaves `ascending` false, so the next click returns to item 0. The comment in `applyDefault` describes this and stays correct.

Nothing public changes. The constructor signature used by the factory, `new ReverseFilterTab(context, sort.getSortList(), selectedName)`, is untouched, and so are the public `STATE_1`, `STATE_2` and `STATE_3` constants. All the overridden methods keep their signatures and effects. The new members are private: one static table and a few private methods, named for what they do. They follow the file's existing style of `this.`-prefixed calls and brief comments.

I will not merge `deselect` into the shared selected-state path beyond the colour and flag. It still has to reset only the drawable. I also will not touch the asymmetry where `select` does not update `current` or the text. That is part of the current behaviour: a select after deselection restores whatever item was last shown. Changing it would be a behaviour change, not a simplification.

A test for this should drive a tab through the sequences above and pin down several things. It should check the label text, which drawable is set, the reported item on each `onItemSelected` call, and that a `deselect` between toggles keeps the next `select` on the same item and arrow. It should also cover `applyDefault` for a match on item 0, a match on item 1, a match on both and no match. The expected results are a select of item 0 with arrow 2, a toggle to item 1 with arrow 3, the item-1 result again for both, and no change for no match. Passing an out-of-range state to the arrow drawing cannot happen through the public methods, so that case needs no separate test.

@@ -31,6 +31,11 @@
     public static final int STATE_2 = 2;
 
     public static final int STATE_3 = 3;
+
+    /**
+     * Arrow state paired with each item index: item 0 goes with state 2, item 1 with state 3.
+     */
+    private static final int[] ITEM_STATES = {STATE_2, STATE_3};
 
     private TextView label;
 
@@ -89,13 +94,8 @@
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getName(), matchName)) {
                 hasMatch = true;
-                // 匹配到状态2
-                if (i == 0) {
-                    this.initialState = STATE_2;
-                } else if (i == 1) {
-                    // 匹配到状态3
-                    this.initialState = STATE_3;
-                }
+                // Item 0 matches state 2, item 1 matches state 3.
+                this.initialState = ITEM_STATES[i];
             }
         }
     }
@@ -104,8 +104,7 @@
         view = View.inflate(context, R.layout.tab_view_style1, null);
         label = (TextView) view.findViewById(R.id.tab);
         this.setText(items.get(0).getShowText());
-        this.setArrow(STATE_1);
-        arrowState = STATE_1;
+        this.moveArrowTo(STATE_1);
     }
 
     @Override
@@ -115,8 +114,7 @@
 
     @Override
     public void deselect() {
-        selected = false;
-        label.setTextColor(context.getResources().getColor(R.color.black_60_rgb));
+        this.setSelectedState(false);
         // Only the drawable resets. arrowState still holds 2 or 3, so the next select restores
         // that arrow together with the unchanged current item.
         this.setArrow(STATE_1);
@@ -124,45 +122,20 @@
 
     @Override
     public void select() {
-        selected = true;
-        label.setTextColor(context.getResources().getColor(R.color.mall_theme_color));
-        // 状态前进到2
-        if (arrowState == STATE_1) {
-            this.setArrow(STATE_2);
-            arrowState = STATE_2;
-        } else {
-            // 其他状态保持
-            this.setArrow(arrowState);
-        }
-
-        if (listener != null) {
-            listener.onItemSelected(current);
-        }
+        this.setSelectedState(true);
+        // 状态1前进到2，其他状态保持
+        this.moveArrowTo(arrowState == STATE_1 ? STATE_2 : arrowState);
+        this.notifySelected();
     }
 
     @Override
     public void toggle() {
-        selected = true;
-        label.setTextColor(context.getResources().getColor(R.color.mall_theme_color));
+        this.setSelectedState(true);
         // After a first select, the next click shows item 1 with arrow 3, the one after shows item
         // 0 with arrow 2, and so on.
-        if (ascending) {
-            // 正序，显示第2项的值
-            current = items.get(1);
-            this.setText(current.getShowText());
-            // 状态到3
-            this.setArrow(STATE_3);
-            arrowState = STATE_3;
-        } else {
-            current = items.get(0);
-            this.setText(current.getShowText());
-            // 状态到2
-            this.setArrow(STATE_2);
-            arrowState = STATE_2;
-        }
-        if (listener != null) {
-            listener.onItemSelected(current);
-        }
+        // 正序显示第2项的值，倒序显示第1项的值
+        this.showItem(ascending ? 1 : 0);
+        this.notifySelected();
         ascending = !ascending;
     }
 
@@ -201,17 +174,53 @@
     }
 
     private void setArrow(int state) {
-        // Any value other than 1, 2 or 3 leaves the current drawable in place.
+        int drawableRes;
         switch (state) {
             case STATE_1:
-                label.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_state1), null);
+                drawableRes = R.drawable.arrow_state1;
                 break;
             case STATE_2:
-                label.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_state2), null);
+                drawableRes = R.drawable.arrow_state2;
                 break;
             case STATE_3:
-                label.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_state3), null);
+                drawableRes = R.drawable.arrow_state3;
                 break;
+            default:
+                // Any value other than 1, 2 or 3 leaves the current drawable in place.
+                return;
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(drawableRes), null);
+    }
+
+    /**
+     * Draws the arrow for the given state and records it as the current arrow state.
+     */
+    private void moveArrowTo(int state) {
+        this.setArrow(state);
+        arrowState = state;
+    }
+
+    /**
+     * Shows the item at the given index together with the arrow state paired with it.
+     */
+    private void showItem(int index) {
+        current = items.get(index);
+        this.setText(current.getShowText());
+        this.moveArrowTo(ITEM_STATES[index]);
+    }
+
+    /**
+     * Sets the selected flag and the label colour that goes with it.
+     */
+    private void setSelectedState(boolean selected) {
+        this.selected = selected;
+        int colorRes = selected ? R.color.mall_theme_color : R.color.black_60_rgb;
+        label.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onItemSelected(current);
         }
     }
 
